The uninstall shortcut relies entirely on the system uninstall dialog. On a device where nothing handles that request, the app crashes instead of helping the user. In that case, open this app's details page in the system settings, so that there is still a way to uninstall.

The uninstall handler builds an Intent with ACTION_DELETE and a package: URI for this app, passes it to startActivity and then calls finish(). That assumes some activity on the device handles ACTION_DELETE. If none does, startActivity throws ActivityNotFoundException, nothing here catches it, and finish() is never reached. The user has asked to remove the app and gets a crash instead.

The closest substitute is the system's details page for the app, which normally offers an uninstall button. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens it and takes the same package: URI, so I can reuse the data already set on the first Intent. Opening ActMain would avoid the crash too, but it would ignore what the user asked for. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed.

Take a package name of com.example.app, so the URI is package:com.example.app. Where a handler for ACTION_DELETE exists, the dialog opens and the activity finishes, both now and afterwards. Where there is none, the present code throws out of startActivity, while the new code starts the details page with package:com.example.app and then reaches finish(). If the settings page is missing as well, the second startActivity still throws. I accept that, because such a device leaves no system screen to send the user to, and hiding the failure would make the shortcut do nothing without explanation.

The header comment names only ActMain and the uninstall dialog as destinations, so it has to mention the settings page too. An existing test launches ActShortCut with ACTION_SCAN_PDF, and the new catch block does not touch that route. A new test should make ACTION_DELETE unresolvable while the settings action resolves, then check that the started Intent has the details action and this app's package: URI, and that the activity is finishing. A second test should confirm that ACTION_DELETE is still the only Intent started when it can be handled.

@@ -1,13 +1,16 @@
 /*
- * Layout-free activity that reads the launching intent's action, hands off to ActMain or to the
- * system uninstall dialog, and then always finishes, so it never stays in the back stack. Scan and
+ * Layout-free activity that reads the launching intent's action, hands off to ActMain, to the
+ * system uninstall dialog or, where there is none, to this app's details page in the system
+ * settings, and then always finishes, so it never stays in the back stack. Scan and
  * view requests reach ActMain as the action of a new intent.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.shortcut
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.pelveno.viewer.pdftool.reader.document.ui.activity.home.ActMain
 
@@ -68,7 +71,16 @@
             // finishing right away leaves that dialog on top.
             data = Uri.parse("package:$packageName")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles ACTION_DELETE; the app's details page in the system
+            // settings is the next place to uninstall from.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = intent.data
+            }
+            startActivity(detailsIntent)
+        }
         finish()
     }
 }
